The batch tests tab gives no sign that another page of tests is on its way. When a user scrolls to the end of the list and the next set is slow to arrive, the screen looks finished, so they may assume there are no more tests or keep dragging at the bottom.

Show a visible loading indicator at the bottom of the tests list for as long as a page is loading. It should not flash for pages that arrive almost at once. Scrolling, paging and taps on the rows must keep working exactly as they do now.

The gap sits in showPageLoading. The fragment implements it because BatchTestsView asks for it, and the body is empty, so whatever value arrives in show is thrown away. The presenter probably calls it with true when it begins fetching a set and with false when the set has arrived or failed, but nothing on screen ever reacts to either call.

The moment that matters is the end of the list. The comment in the scroll listener says it fires on every scroll event at the bottom of a non-empty list, so a user who reaches the last row triggers a request and then looks at a list that has simply stopped. Nothing separates a page that is still coming from a batch that has no more tests.

The natural place to put this is the list itself. The obvious approach is a footer row, but the rows come from items that the presenter supplies and that go straight into adapter.submitList. A loading row would have to be mixed into those items here and taken out again on every submission, and the adapter would need to know how to bind it. That spreads a purely visual state over code that deals with tests.

A progress view in the layout is another option, but it means changing fragment_batch_tests, and I want to keep the work inside the fragment. RecyclerView already offers a hook that fits, the ItemDecoration, whose onDrawOver runs after the rows have been drawn. I can draw a turning arc there without a new view, a new row or a new resource.

A decoration could also reserve space below the last row through its item offsets, so that the arc sits under the tests instead of over them. I decide against that. The extra space would appear below the visible area just when the user is at the bottom, so they would have to scroll again to see it, and it would move the very end of the list that the scroll listener watches for. Drawing over the bottom edge leaves the scroll range alone and is visible immediately.

Drawing over rows raises a legibility question, because the arc can land on top of a test's text. I therefore draw a filled disc in the theme's background colour first and the arc in the accent colour on top of it. Both colours are resolved from the theme, and if an attribute is absent or does not resolve to a plain colour, the disc falls back to white and the arc to grey. A decoration has no touch target of its own, so a tap on the covered part of a row still reaches the row.

The arc needs to move, and its angle can be computed from the clock instead of being held in an animator. While loading is true, each call to onDrawOver ends by asking the list to redraw on the next animation frame, and as soon as loading is false the method returns before doing that. There is then no animator to start, cancel or leak when the view goes away.

Pages that come back quickly should not produce a flicker, so the indicator waits 200 milliseconds before it draws anything. Take a call with true at uptime 5000 and a call with false at 5120. Under the present code nothing appears because the body is empty, and under the new code nothing appears either, because no frame in that interval has an elapsed time of 200 or more.

Now take a slow page, where true arrives at 5000 and the set takes two seconds. Today the list stays motionless for the whole wait. With the indicator, a frame at 5200 has an elapsed time of 200 and draws the arc starting at 72 degrees, since one turn takes 1000 milliseconds. A frame at 6250 has an elapsed time of 1250, which is 250 into the second turn, so the arc starts at 90 degrees. The call with false at 7000 invalidates the list, and the next frame is drawn without the indicator.

Repeated calls need care, since the listener fires on every scroll event at the bottom and the presenter might answer more than one of them with true. If each call reset the start time, a user who kept dragging could hold the elapsed time below 200 and never see the arc. So a call that does not change the state is ignored: true at 5000 followed by true at 5150 keeps 5000 as the start. A false followed by a later true does begin a new wait, which is right because that is a new page.

The position follows from the list's own size. On a screen with density 2 and a list 1200 pixels high, the margin is 32 pixels and the disc radius is 40, so the centre lies at 1128 and the disc spans 1088 to 1168. A list with no rows is handled the same way, because onDrawOver does not depend on there being any children. If the list has no height, the indicator simply does not show.

The lifetime matters too. RecyclerView refuses to have a decoration added during a scroll or a layout pass, and showPageLoading may well be called from inside the scroll listener. For that reason I attach the decoration once in bindViews, right after the adapter, and showPageLoading only flips its state and invalidates the list, which is allowed at any time. Creating it in bindViews also means that a recreated view starts with the indicator hidden. That is the safe default, because onDestroyView detaches the presenter and a load that was running may never report its end.

I deliberately do not use the loading state to hold back further page requests. It is tempting, because the flag would be right there, but it would make paging depend on the presenter sending false after every failure, and that still has to be checked. One missed call would then stop paging altogether, whereas with a purely visual state the worst result is an arc that turns for too long. How the presenter pairs its calls deserves a look for that reason as well.

A test should pin down the state handling more than the pixels. It should check that true followed by a frame after the delay draws something at the bottom of the list, that false removes it, that a frame before the delay draws nothing, and that a second true does not restart the wait. It should also check that canScrollVertically gives the same answer at the last row whether or not a page is loading, because that is what keeps paging as it is today. BatchDetailsActivity builds the fragment through newInstance with a batch code, and that call is not affected by any of this.

@@ -5,13 +5,20 @@
  * set, passing the current search text. Typing asks the presenter to search, and clearing the text
  * restores the presenter's unsearched items; search results reach the list through showTestItems.
  * A row tap opens test performance, and an attempt tap fetches a link that openTestLink then
- * opens.
+ * opens. While a page loads, showPageLoading has an indicator drawn over the bottom of the list.
  */
 package app.ui.tutor.batchdetails.tests
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,7 @@
 
     private var batchCode = ""
     private var searchQuery: String? = null
+    private lateinit var pageLoadingIndicator: PageLoadingIndicator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_batch_tests, container, false)
@@ -79,6 +87,10 @@
         adapter = TestListAdapter(ArrayList(), this)
         testList.layoutManager = LinearLayoutManager(context)
         testList.adapter = adapter
+        // Attached once and only switched on and off later, because a decoration cannot be added
+        // while the list is scrolling, which is when page loads start.
+        pageLoadingIndicator = PageLoadingIndicator(view.context)
+        testList.addItemDecoration(pageLoadingIndicator)
         testList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This fires on every scroll event at the bottom of a non-empty list. It carries
@@ -129,6 +141,7 @@
     }
 
     override fun showPageLoading(show: Boolean) {
+        pageLoadingIndicator.setLoading(testList, show)
     }
 
     override fun openTestLink(testLink: TestLinkModel.TestLink, test: TestBaseModel) {
@@ -153,4 +166,76 @@
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    /**
+     * Draws a turning arc on a disc over the bottom of the list while a page loads. It reserves no
+     * space around the rows, so the scroll range and the point where the list ends stay the same.
+     */
+    private class PageLoadingIndicator(context: Context) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            // A page that arrives sooner than this shows no indicator, which avoids a brief flash.
+            const val SHOW_DELAY_MS = 200L
+            const val TURN_MS = 1000L
+            const val ARC_DEGREES = 270f
+            const val DISC_RADIUS_DP = 20f
+            const val ARC_RADIUS_DP = 10f
+            const val ARC_STROKE_DP = 3f
+            const val BOTTOM_MARGIN_DP = 16f
+        }
+
+        private val density = context.resources.displayMetrics.density
+        private val discRadius = DISC_RADIUS_DP * density
+        private val arcRadius = ARC_RADIUS_DP * density
+        private val bottomMargin = BOTTOM_MARGIN_DP * density
+        private val arcBounds = RectF()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorAccent, Color.GRAY)
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ARC_STROKE_DP * density
+        }
+
+        private var loading = false
+        private var startedAt = 0L
+
+        fun setLoading(list: RecyclerView, show: Boolean) {
+            // A repeated call must not restart the delay, or the arc might never appear.
+            if (show == loading) return
+            loading = show
+            startedAt = SystemClock.uptimeMillis()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!loading) return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= SHOW_DELAY_MS) {
+                drawIndicator(canvas, parent, elapsed)
+            }
+            // Each frame asks for the next one, so the arc turns until loading ends.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun drawIndicator(canvas: Canvas, parent: RecyclerView, elapsed: Long) {
+            val centerX = parent.width / 2f
+            val centerY = parent.height - bottomMargin - discRadius
+            val startAngle = (elapsed % TURN_MS) * 360f / TURN_MS
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+            // The disc keeps the arc readable when it lies over a row's text.
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            canvas.drawArc(arcBounds, startAngle, ARC_DEGREES, false, arcPaint)
+        }
+
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(attribute, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else fallback
+        }
+    }
 }
